LicenseDialog carries the same logic more than once. Looking up an input and collecting the values on OK each walk all dialog items and pick out the form items on their own, and both the OK and the cancel path spell out hiding the dialog and then reporting the result. The code that runs actions is nested deeper than it needs to be. Please simplify this so that each rule lives in one place and cannot drift apart. Stored keys and values, result codes, error messages and the order of steps must stay exactly as they are.

The dialog has two places that ask the same question, namely which of its items are form items. findInput counts the items, fetches each one, tests it with instanceof FormItem2, casts it and compares its id. The OK handling counts and fetches in the same way, runs the same test and the same cast, and then stores a value. Only the last step differs, yet the whole walk is written out twice.

That matters because the two walks have to agree. An input that findInput can return should also be one whose value is stored on OK, and the other way round. If someone later changes what counts as an input in one loop and misses the other, the dialog finds fields it never stores, or stores fields it cannot find. Nothing in either loop points to its twin, so the mistake is easy to make.

The second repetition is smaller: the OK branch calls hide and then notifyCallback with 0 and the data, while the other branch calls hide and then notifyCallback with 1 and null. The order carries meaning. The callback may well put another screen up, and a hide that came afterwards could cover it with the earlier display. I want that order written down once, with its reason next to it.

So I add a private collectInputs, which returns the form items in dialog order as a Vector. findInput scans that Vector for the id, and a private storeInputs goes through it to write the values. The instanceof test on MenuItem4 then exists only in collectInputs. A second private method, hideAndNotify, holds the closing pair, and both branches call it with their own code and data.

One alternative is to have the OK handling call findInput for each field, but it has no list of ids to ask for, and a lookup that returns the first match would treat two items with the same id differently from today. Another is a helper that returns the form item at an index, or null. That saves the allocation but leaves each caller with a counting loop and a null test, which is most of what I want to be rid of.

I keep the Vector raw and read it with elementAt and a cast, because runActions already handles its actions that way. A typed collection with a for-each loop would be a little shorter, but it would introduce a second style into a class this small. The cost of the list is one short-lived object per lookup or per OK press, which is negligible for a form a person fills in by hand.

Take a dialog with id pay that holds a plain text item, then an input email with value x, then an input amount with value 5. Today the OK loop skips index 0, puts x under pay.email and then puts 5 under pay.amount. With the new code collectInputs returns email and amount in that order, and storeInputs puts the same two values under the same two keys. findInput with amount returns the third item both ways, and findInput with phone returns null both ways.

The failure case needs the same care. Suppose getValue throws for amount in that dialog. Today x is already stored under pay.email when the exception reaches the catch that shows InvalidInputError. storeInputs writes straight into the table it is given, one input at a time, so pay.email is again stored and pay.amount is not. Gathering the values first and storing them at the end would be tidier, but it would change what the table holds after a bad entry, and that is not asked for.

The comment in the catch speaks of a value that fails validation, and the catch takes any Exception, so getValue may declare a checked one. I therefore declare storeInputs with throws Exception. The call sits inside the same try, which means every exception still ends in the same handler with the same message. Catching inside the helper instead would split the error handling over two methods and gain nothing.

The key is currently built with an explicit StringBuilder chain that spans two lines with its value. Plain concatenation of this.id, a dot and input.getId() gives the same string, including when the id is null, and it reads as what it is. The comment with the pay.email example moves along with it, since it explains the key and belongs where the key is made. The id is still read before the value for each input.

runActions wraps its entire body in a test for a non-null Vector, which pushes the loop one level deeper than necessary. I turn that into an early return. A null Vector still does nothing, an empty one still runs nothing, and a filled one still has dialog and params set on each action right before its run. The comment about a RuntimeException stopping the remaining actions stays true, because there is still no catch inside the loop.

hideAndNotify must call hide as an ordinary overridable method, since WaitLicenseDialog overrides hide and has to keep getting its own version. That subclass also calls hide and notifyCallback directly, so both keep their names and signatures. The new methods are private and place no demand on subclasses. On the OK path the call stays inside the try that reports LicenseAcquireError, while on the other path it stays outside any catch, as now.

One small difference remains: all items are now fetched before the first value or id is read, instead of one by one. That would only show if reading a value changed the dialog's item list, which is improbable but worth a glance in the FormItem2 implementations. A test should pin the two keys from the pay example, the partly filled table after a throwing input, a null result for an unknown id, and hide running before the callback for both code 0 and code 1.

@@ -58,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and reports the result. The dialog is hidden first, so a display that the
+	 * callback puts on screen is not replaced by the restored one.
+	 */
+	private void hideAndNotify(int code, SettingsTable data) {
+		hide();
+		notifyCallback(code, data);
+	}
+
 	public void addText2(String s) {
 		addText(s);
 		this.text.append(s);
@@ -70,16 +79,30 @@
 	 * Linear scan that returns the first form item with a matching id, or null when none matches.
 	 */
 	public FormItem2 findInput(String itemId) {
-		int i = getItemCount();
-		for (int j = 0; j < i; j++) {
-			MenuItem4 item = getItem(j);
-			if (item instanceof FormItem2) {
-				FormItem2 input = (FormItem2) item;
-				if (input.getId().equals(itemId))
-					return input;
+		Vector inputs = collectInputs();
+		int count = inputs.size();
+		for (int i = 0; i < count; i++) {
+			FormItem2 input = (FormItem2) inputs.elementAt(i);
+			if (input.getId().equals(itemId)) {
+				return input;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the form items of this dialog in dialog order, leaving out every other kind of item.
+	 */
+	private Vector collectInputs() {
+		Vector inputs = new Vector();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			MenuItem4 item = getItem(i);
+			if (item instanceof FormItem2) {
+				inputs.addElement(item);
+			}
+		}
+		return inputs;
 	}
 
 	protected void notifyCallback(int code, SettingsTable data) {
@@ -89,17 +112,32 @@
 	}
 
 	private void runActions(Vector actions) {
-		if (actions != null) {
-			int i = actions.size();
-			for (int j = 0; j < i; j++) {
-				DialogAction action = (DialogAction) actions.elementAt(j);
-				// Each action gets this dialog and the current params before it runs; a
-				// RuntimeException from one action stops the remaining ones.
-				action.dialog = this;
-				action.params = this.params;
-				action.run();
-			}
+		if (actions == null) {
+			return;
+		}
+		int count = actions.size();
+		for (int i = 0; i < count; i++) {
+			DialogAction action = (DialogAction) actions.elementAt(i);
+			// Each action gets this dialog and the current params before it runs; a
+			// RuntimeException from one action stops the remaining ones.
+			action.dialog = this;
+			action.params = this.params;
+			action.run();
+		}
+	}
 
+	/**
+	 * Writes the value of every form item into data, in dialog order. An exception from an invalid
+	 * value is passed on, and the values stored before it stay in data.
+	 */
+	private void storeInputs(SettingsTable data) throws Exception {
+		Vector inputs = collectInputs();
+		int count = inputs.size();
+		for (int i = 0; i < count; i++) {
+			FormItem2 input = (FormItem2) inputs.elementAt(i);
+			// The key joins dialog id and item id, e.g. dialog pay with input email
+			// gives pay.email.
+			data.put(this.id + "." + input.getId(), input.getValue());
 		}
 	}
 
@@ -113,17 +151,7 @@
 				if (data == null) {
 					data = new SettingsTable();
 				}
-				int count = getItemCount();
-				for (int i = 0; i < count; i++) {
-					MenuItem4 menuItem4 = getItem(i);
-					if (menuItem4 instanceof FormItem2) {
-						FormItem2 input = (FormItem2) menuItem4;
-						// The key joins dialog id and item id, e.g. dialog pay with input email
-						// gives pay.email.
-						data.put((new StringBuilder()).append(this.id).append(".").append(input.getId()).toString(),
-								input.getValue());
-					}
-				}
+				storeInputs(data);
 			} catch (Exception ex) {
 				// A value that fails validation leaves the dialog open and does not call back.
 				Logger.showError(GermanUiStrings.InvalidInputError, ex);
@@ -131,14 +159,12 @@
 			}
 			try {
 				runActions(this.postActions);
-				hide();
-				notifyCallback(0, data);
+				hideAndNotify(0, data);
 			} catch (Exception ex) {
 				Logger.showError(GermanUiStrings.LicenseAcquireError, ex);
 			}
 		} else {
-			hide();
-			notifyCallback(1, null);
+			hideAndNotify(1, null);
 		}
 	}
 }
